In the sunset maple forest, every tree attempt is made at a fixed height of 70 above the decoration position, with no look at the ground. Where the terrain sits lower or higher, attempts probably fail or trees end up somewhere odd. Nothing can be tuned without editing the loop. The biome should be able to switch trees to surface placement, setting each tree on its column's ground within a chosen height band and skipping columns topped by water. The current fixed placement stays the default, so existing worlds decorate exactly as they do now.

Today the tree stage in func_150513_a makes eight attempts. Each one picks a MapleTreeGenerator or a SunsetMapleTreeGenerator by coin flip, calls func_175904_e on it and builds a position with field_180294_c.func_177982_a(treeX, 70, treeZ). The comment there says this directly: there is no search for ground, so whether a tree appears depends on what lies at that height. The file's header comment repeats that trees use a fixed height offset rather than a surface search. The weakness is stated in the code itself. The fix I want is an opt-in way to place trees on the actual surface.

The stored position is probably the chunk corner at Y 0, so in practice every tree attempt lands at Y 70. Take a column whose ground is at 64. The attempt starts six blocks above the grass, and the tree generator's func_180709_b probably rejects it because there is no soil under the start. On a hill topping out at 80, the attempt starts inside the terrain. Only columns that happen to reach exactly the right height get a tree, which makes the forest patchy in a way that follows terrain height, not chance.

The file already has a height lookup that fits this. The plant and grass stages call worldIn.func_175645_m on field_180294_c.func_177982_a(x, 0, z) and read func_177956_o from the result as a column height. I reuse that same call to find the surface for a tree. The position it returns is, probably, the first position above the top block of the column, so the block directly below it is what the tree would stand on. I read that block with func_180495_p and func_177230_c, as getHighestGrass already does.

The file also suggests another route: getHighestGrass scans from 80 down to 61 for lunar_grass. I do not build on it. It only recognises one block, and I am not sure this biome's top soil is that block. It always returns a position, falling back to Y 60 even when it found nothing, so a caller cannot tell a hit from a miss. Its 61 to 80 window is also hard-coded. The heightmap lookup is cheaper and matches what the other stages do. I leave getHighestGrass alone because something else may call it.

The lookup goes in a new public method, getTreePosition(World, int, int), and the loop calls it in place of the inline offset. In the default mode it returns field_180294_c.func_177982_a(x, treeHeightOffset, z), and treeHeightOffset starts at 70. That is the same expression the loop builds now. In surface mode it returns the surface position, or null when the column is unusable. The loop's condition becomes blockpos != null && func_180709_b(...), so a null position skips the attempt and the follow-up func_180711_a only runs after a successful placement, as before.

Whether a column is usable comes down to two checks. First, the surface Y must lie between minTreeY and maxTreeY, both inclusive. That keeps trees off very low basins and off anything tall enough to be a cliff or a floating structure. Second, the block under the surface must not be water (Blocks.field_150355_j, which the lake stage already uses), so lakes and ponds do not get trees rooted in them. With a band of 50 to 120, a column whose lookup returns 64 on grass gives a tree at Y 64. The same column gives a tree attempt at Y 70 under the present code. A column whose lookup returns 130 gives null and no tree. A column where the block at 63 is water gives null too.

The settings are public fields next to the existing ones: surfaceTrees, treeHeightOffset, minTreeY and maxTreeY. The decorator already exposes world, rand, swBiome and its generators as public fields, so this follows the file's style. The defaults keep surfaceTrees false and the offset at 70. The biome simply returns new SunsetMapleForestBiomeDecorator(), so it keeps the current behaviour until it opts in.

I also add two chainable setters that return the decorator: setSurfaceTrees(minY, maxY) and setFixedTreeHeight(offset). The biome can then switch modes inline on that same constructor call. setSurfaceTrees rejects a band where maxY is below minY, and it rejects a minY below 1, because the water check reads the block one below the surface. Both cases throw IllegalArgumentException with the band in the message. That fails loudly at biome setup, not silently during world generation. setFixedTreeHeight does not range-check, since the old code never did either.

I thought about letting the surface mode fall back to the fixed offset when a column is rejected, instead of skipping. That would bring back the exact problem the mode exists to avoid: an attempt at Y 70 over a column already known to be unsuitable. Skipping is also easier to reason about. Surface mode may grow fewer than eight trees per chunk, and that is honest about the terrain.

Random consumption matters because the later stages draw from the same source. In both modes each iteration still draws treeX, treeZ and the nextBoolean, in the same order, before the position is worked out. The only difference in surface mode is that a skipped attempt does not call func_180709_b, so the generator's own draws do not happen. The default mode makes exactly the same calls as today, so the plants, grass, lakes, ores and blaze buds that follow see the same random sequence.

One subtlety: minTreeY and maxTreeY compare against the absolute Y the height lookup returns, while treeHeightOffset is added to the stored position. That matches how each mode already behaves. The lookup is built from field_180294_c with a Y offset of 0, and the fixed offset has always been relative. Since the stored Y is probably 0, the two coincide in practice. I note the difference in the field comment rather than force one meaning on both.

The header comment at the top of the file has to change, because "trees are placed at a fixed height offset rather than on a surface search" is no longer always true. I reword it to say fixed placement is the default and surface placement can be switched on. The comment above the tree position in the loop also describes the fixed offset of 70 and no ground search. That now belongs in getTreePosition, and the loop comment explains the null skip instead.

Columns near the chunk edge are worth a thought. treeX and treeZ range from 8 to 23, so the lookup reaches into neighbouring chunks. The plant and grass stages already do exactly that with the same call, so surface mode adds no new cross-chunk reads. Leaves from a tree placed earlier in the same pass may raise the heightmap of a later column. The lookup then returns a point on the canopy, and the tree generator's own soil check probably turns it down. That is a wasted attempt, not a wrong tree.

A test should pin down four things. With the defaults, getTreePosition returns the stored position plus 70 on Y for any column. After setSurfaceTrees(50, 120), a column whose top is at 64 on solid ground returns exactly that surface position. A surface above 120 or below 50, or one sitting on water, returns null. setSurfaceTrees(100, 90) and setSurfaceTrees(0, 90) throw. A last case should check that setFixedTreeHeight switches a decorator back from surface mode to the offset it was given.

@@ -2,9 +2,10 @@
  * Decorates one chunk of a biome in a fixed order: maple trees, scattered plants, double grass, an
  * occasional lake, ore veins and blaze-bud patches. The entry point stores the world, random
  * source, biome and position in fields. The ore, foliage and chance helpers read those fields, so
- * they depend on that call having run first. Trees are placed at a fixed height offset rather than
- * on a surface search. The tree and grass stages run only if the Forge TerrainGen.decorate check
- * for that stage returns true.
+ * they depend on that call having run first. By default trees are placed at a fixed height offset;
+ * surface placement can be switched on, in which case each tree is set on the top of its column
+ * within a configurable height band and skipped over water or outside that band. The tree and
+ * grass stages run only if the Forge TerrainGen.decorate check for that stage returns true.
  */
 package com.zalrovia.blue_skies.world.everdawn.biome.decoration.biome_decorators;
 
@@ -42,6 +43,15 @@
 	public WorldGenFoilage foilage = new WorldGenFoilage();
 	public int field_76832_z = -999;
 
+	// Tree placement. With surfaceTrees off, every tree is tried at treeHeightOffset above the
+	// stored position, as before. With it on, each tree goes on top of its column, provided the
+	// surface Y lies between minTreeY and maxTreeY (inclusive, absolute Y) and the ground is not
+	// water.
+	public boolean surfaceTrees = false;
+	public int treeHeightOffset = 70;
+	public int minTreeY = 50;
+	public int maxTreeY = 120;
+
 	public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos)
 	{
 		if (this.field_185425_a)
@@ -61,6 +71,26 @@
 		}
 	}
 
+	public SunsetMapleForestBiomeDecorator setSurfaceTrees(int minY, int maxY)
+	{
+		// Switches trees to surface placement within minY to maxY, both inclusive. The band must
+		// not be empty, and a tree needs at least one block of ground below it.
+		if (minY < 1 || maxY < minY)
+			throw new IllegalArgumentException("Invalid tree height band: " + minY + " to " + maxY);
+		this.surfaceTrees = true;
+		this.minTreeY = minY;
+		this.maxTreeY = maxY;
+		return this;
+	}
+
+	public SunsetMapleForestBiomeDecorator setFixedTreeHeight(int offset)
+	{
+		// Switches trees back to fixed placement at the given offset above the stored position.
+		this.surfaceTrees = false;
+		this.treeHeightOffset = offset;
+		return this;
+	}
+
 	protected void func_150513_a(Biome biomeGenBaseIn, World worldIn, Random random)
 	{
 		// Eight tree attempts. Each coin flip from nextBoolean picks a maple or a sunset maple
@@ -72,13 +102,13 @@
 				int treeZ = random.nextInt(16) + 8;
 				WorldGenAbstractTree worldgenabstracttree = this.rand.nextBoolean() ? new MapleTreeGenerator(false, true) : new SunsetMapleTreeGenerator(false, true);
 				worldgenabstracttree.func_175904_e();
-				// The tree position is the stored position offset by 70 on Y, with no search for
-				// ground, so placement depends on what lies at that height.
-				BlockPos blockpos = this.field_180294_c.func_177982_a(treeX, 70, treeZ);
+				// The tree position comes from the placement settings. A null position means the
+				// column has no usable ground, and the attempt is dropped without growing a tree.
+				BlockPos blockpos = this.getTreePosition(worldIn, treeX, treeZ);
 
 				// The second call on the tree follows only a successful placement at the same
 				// position.
-				if (worldgenabstracttree.func_180709_b(worldIn, random, blockpos))
+				if (blockpos != null && worldgenabstracttree.func_180709_b(worldIn, random, blockpos))
 					worldgenabstracttree.func_180711_a(worldIn, random, blockpos);
 			}
 
@@ -126,6 +156,28 @@
 		this.generateFoilage(BlocksSkies.blaze_bud.func_176223_P());
 	}
 
+	public BlockPos getTreePosition(World worldIn, int x, int z)
+	{
+		// Fixed placement: the stored position offset by treeHeightOffset on Y, with no search
+		// for ground, so placement depends on what lies at that height.
+		if (!this.surfaceTrees)
+			return this.field_180294_c.func_177982_a(x, this.treeHeightOffset, z);
+
+		// The height lookup gives the position just above the top block of the column, so the
+		// block below it is the ground the tree would stand on.
+		BlockPos surface = worldIn.func_175645_m(this.field_180294_c.func_177982_a(x, 0, z));
+		int surfaceY = surface.func_177956_o();
+
+		if (surfaceY < this.minTreeY || surfaceY > this.maxTreeY)
+			return null;
+
+		// Lakes and ponds get no trees rooted in them.
+		if (worldIn.func_180495_p(surface.func_177982_a(0, -1, 0)).func_177230_c() == Blocks.field_150355_j)
+			return null;
+
+		return surface;
+	}
+
 	public BlockPos getHighestGrass(World worldIn, int x, int z)
 	{
 		for (int y = 80; y > 60; y--)
